The pencil effect has no way to go back to its starting look. Once someone moves the gamma, line size or lightness slider, the only way to undo it is to guess the original slider position. The starting lightness also differs between the soft-focus layout and the plain layout, so a single remembered value does not work for both. The group should be able to report the value each of its three keys starts at, in the same slider units it already uses. It should also be able to put one key, or all three, back to that starting value.

Today the group keeps three tunable values in fields: radius, gamma and lightness. radius and gamma get their starting values as field initialisers, 5 and 1.3. lightness gets its value inside the constructor, and that value depends on the blur flag. The comment just above the branch says so: with blur, lightness starts at 0.6, and without blur it is 0.35. After construction the flag is gone. The constructor uses it once to pick a layout and never stores it, so nothing can tell later which lightness the group started with.

That is the gap. A settings screen that wants a "reset" action for this effect has to hard-code 13 for gamma and 2 for line size. For lightness it has to know whether it holds the blur or the non-blur variant, and it cannot ask. The program builds one of each, the cartoon filter with false and the cartoon-plus filter with true, so both starting lightness values are in real use. Nothing in the class describes the starting state except scattered literals.

I want two things on the group. The first is a query that answers, per key, what getValue would have returned right after construction. The second is a way to restore one key or all three, so the filters behind them change too. Both must work in the slider units the group already uses. The field comment notes that LEVELS_KEY reads radius back as radius - 3, and saturation and brightness are scaled by ten. A default that came back in raw filter units would be useless to the caller that feeds sliders.

First the starting values need names. I pull 5, 1.3, 0.6 and 0.35 into static final constants: DEFAULT_RADIUS, DEFAULT_GAMMA, BLUR_LIGHTNESS and PLAIN_LIGHTNESS. The field initialisers and the two lightness assignments in the constructor then read from the constants. Construction stays exactly as it is: the same numbers reach TintFilter, LineFilter and GammaFilter. The LineFilter threshold arguments stay as literals. No key exposes them, so they do not need to be reset. The constants stay package-private so I do not widen the public surface more than needed.

Second, the layout has to be remembered. I add a final boolean field named blur and assign it as the first statement of the constructor. Placement matters here. The blur branch ends with an early return, and a final field must be definitely assigned on every path out of the constructor. Assigning it before the if covers both paths. A private helper, getDefaultLightness, picks BLUR_LIGHTNESS or PLAIN_LIGHTNESS from that field. Both new methods use it, so the mode choice lives in one place.

The query, getDefaultValue, follows getValue's structure key for key. For saturation it returns DEFAULT_GAMMA * 10.0f, for levels DEFAULT_RADIUS - 3, for brightness the default lightness times ten, and 0 for anything else, as getValue does. I chose to use the same arithmetic and not literals such as 13 or 2. That way the answer is bit-for-bit what getValue gives on a freshly built group. Otherwise a UI comparing the two to decide whether to show a "modified" marker could be thrown off by float rounding.

For restoring, one option is the obvious route: call setValue with getDefaultValue's result. It would mostly work, because the saturation branch of setValue divides by 10. Even so, it pushes every default through a float multiply and divide, plus the int cast on the levels path. That is a needless round trip when the raw defaults are sitting in constants. So resetValue assigns the field directly and calls the same filter setters setValue uses: setGamma, setLineSize and setColour with the lightness in all three channels, which keeps the tint grey. resetValues then calls resetValue for the three keys in the order getValue lists them. Unknown keys are ignored, as they are in setValue's chain.

Another idea would be to rebuild the whole group to get back to defaults. That is wrong here. Callers hold the group itself, and the graph is wired into it through blendNode.connect(this). Swapping the instance would strand those references. Reset must act on the existing filters.

Some worked values. Take the non-blur group. Right after construction, getValue(BRIGHTNESS_KEY) gives 3.5. If the user moves the slider to 8, setValue makes lightness 0.8 and the tint becomes 0.8 in every channel. Today there is nothing to return to. With the new lines, getDefaultValue(BRIGHTNESS_KEY) gives 3.5 on that group and 6 on a blur group. resetValue(BRIGHTNESS_KEY) sets lightness back to 0.35 or 0.6 and pushes it into tintFilter. For levels, if the line size has been raised so that radius is 10, getValue reports 7. After resetValue(LEVELS_KEY), radius is 5, LineFilter gets line size 5, and getValue reports 2 again. getDefaultValue(LEVELS_KEY) reports 2 all along, matching the field comment.

Edge cases are few. Both new methods take the same identifier strings as getValue and setValue, so a key none of them knows gives 0 from the query and does nothing on reset. The blur field is final and set once, so the default lightness cannot drift from the layout that was actually wired. Nothing about getValue, setValue or the constructor's graph changes for existing callers. The two construction calls, with true and with false, compile and behave as before. The header comment gains a sentence about defaults, and the existing constructor comment about 0.6 and 0.35 stays accurate because the constants hold those same values.

A test should build one group per mode. Right after construction, it should check that getDefaultValue equals getValue for all three keys and for an unknown key. It should then change every key through setValue, call resetValues, and check again that getValue matches getDefaultValue. For lightness in particular, it should check that the blur and non-blur groups report different defaults. A single-key test should reset only brightness and confirm that gamma and line size keep their changed values, so resetValue clearly touches only the filter behind the key it was given.

@@ -3,7 +3,8 @@
  * nodes, in one of two layouts chosen by the blur flag. In both layouts the tint feeds the line
  * filter, and the line result is combined with a second source: a soft-focus group when blur is
  * set, otherwise a mask node. A BlendNode then mixes that result with the gamma output to form the
- * group's output. Three UI keys map onto gamma, line size and tint lightness.
+ * group's output. Three UI keys map onto gamma, line size and tint lightness. Each key can report
+ * the value its layout started with, and can be put back to it, in the same slider units.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     GammaFilter gammaFilter;
     LineFilter lineFilter;
 
+    /** Line size both layouts start with. */
+    static final int DEFAULT_RADIUS = 5;
+    /** Gamma both layouts start with. */
+    static final float DEFAULT_GAMMA = 1.3f;
+    /** Tint lightness the soft-focus layout starts with. */
+    static final float BLUR_LIGHTNESS = 0.6f;
+    /** Tint lightness the mask layout starts with. */
+    static final float PLAIN_LIGHTNESS = 0.35f;
+
+    /** Which layout the constructor built; it decides the lightness the group resets to. */
+    final boolean blur;
+
     /**
      * Line size handed to LineFilter. LEVELS_KEY reads it back as radius - 3, so the default 5
      * shows as 2.
      */
-    int radius = 5;
-    float gamma = 1.3f;
+    int radius = DEFAULT_RADIUS;
+    float gamma = DEFAULT_GAMMA;
     float lightness;
     TintFilter tintFilter;
 
@@ -26,8 +39,9 @@
         // With blur, lightness starts at 0.6 and LineFilter gets 0.17 and 0.7. Without blur,
         // lightness is 0.35, LineFilter gets 0.27 and 0.9, and the mask/AddNode pair takes the
         // place of soft focus/OverlayNode.
+        this.blur = blur;
         if (blur) {
-            lightness = 0.6f;
+            lightness = BLUR_LIGHTNESS;
             tintFilter = new TintFilter(new float[]{lightness, lightness, lightness}, 1.0f);
             SoftFocusFilter softFocusFilter = new SoftFocusFilter();
             lineFilter = new LineFilter(0.17f, 0.7f, radius);
@@ -53,7 +67,7 @@
             // This return keeps the non-blur wiring below from also running on the same group.
             return;
         }
-        lightness = 0.35f;
+        lightness = PLAIN_LIGHTNESS;
         tintFilter = new TintFilter(new float[]{lightness, lightness, lightness}, 1.0f);
         MaskNode maskNode = new MaskNode();
         lineFilter = new LineFilter(0.27f, 0.9f, radius);
@@ -92,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns what getValue reports for the given key right after construction, in the same
+     * slider units, or 0 for keys this group does not handle.
+     */
+    public float getDefaultValue(String identifier) {
+        if (identifier.equals(FilterItem.SATURATION_KEY)) {
+            return DEFAULT_GAMMA * 10.0f;
+        } else if (identifier.equals(FilterItem.LEVELS_KEY)) {
+            return DEFAULT_RADIUS - 3;
+        } else if (identifier.equals(FilterItem.BRIGHTNESS_KEY)) {
+            return getDefaultLightness() * 10.0f;
+        } else {
+            return 0.0f;
+        }
+    }
+
     @Override
     public void setValue(String identifier, float value) {
         if (identifier.equals(FilterItem.SATURATION_KEY)) {
@@ -111,4 +141,32 @@
             tintFilter.setColour(lightness, lightness, lightness);
         }
     }
+
+    /**
+     * Puts one key back to the value this layout started with and updates the filter behind it.
+     * Keys this group does not handle are ignored.
+     */
+    public void resetValue(String identifier) {
+        if (identifier.equals(FilterItem.SATURATION_KEY)) {
+            gamma = DEFAULT_GAMMA;
+            gammaFilter.setGamma(gamma);
+        } else if (identifier.equals(FilterItem.LEVELS_KEY)) {
+            radius = DEFAULT_RADIUS;
+            lineFilter.setLineSize(radius);
+        } else if (identifier.equals(FilterItem.BRIGHTNESS_KEY)) {
+            lightness = getDefaultLightness();
+            tintFilter.setColour(lightness, lightness, lightness);
+        }
+    }
+
+    /** Puts gamma, line size and tint lightness back to the values this layout started with. */
+    public void resetValues() {
+        resetValue(FilterItem.SATURATION_KEY);
+        resetValue(FilterItem.LEVELS_KEY);
+        resetValue(FilterItem.BRIGHTNESS_KEY);
+    }
+
+    private float getDefaultLightness() {
+        return blur ? BLUR_LIGHTNESS : PLAIN_LIGHTNESS;
+    }
 }
